The countdown loses time. Each second is counted from whenever the previous one was handled, so every delay adds up, and time the device spends asleep is not counted at all: after a long sleep the view still shows nearly the old value. The remaining time should follow real elapsed time, sleep included. After a hold-up, the view and the listener should go straight to the current value, with one callback rather than one per missed second, and zero must still be reported. A fresh value passed without restart must not lose seconds missed before the call. Restarting from inside the callback must not make the count run at double speed.

The tick handler treats the arrival of a message as proof that exactly one second has gone by. It takes 1 off remainingSeconds, redraws, calls the listener, and then sends the next message with a delay of 1000. Nothing in that path looks at a clock, so the count is really a number of handled messages, and it matches seconds only when every message arrives on time and is handled instantly.

Two things break that. The smaller one is drift: the 1000 is measured from the moment the handler gets round to sending, not from the moment the tick was due. If ticks are typically handled 40 ms late, each step lasts about 1040 ms, and after 25 steps the display is a full second behind. The error only ever grows in one direction, because no later tick makes up for an earlier one.

The larger one is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the view shows 80 and the device then sleeps for half a minute, the pending message simply waits, and on waking the first tick shows 79. For a countdown that probably mirrors some real limit, that is the wrong answer by the whole length of the sleep.

I want the count to follow SystemClock.elapsedRealtime, which is monotonic and includes sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the time, and the countdown would jump with it. The platform's CountDownTimer does not fit well either: it has a fixed duration, while start can be called with restart false to change the value under a tick that is already pending.

The obvious model is a stored end time, with the remaining seconds derived from it. I prefer to store when the next tick is due. The documented contract says a pending tick continues from the new value, so with an end time every such call has to recompute that end from the phase of the pending tick. With a due time, the count and the phase stay separate: setting a new count leaves the phase alone, and remainingSeconds remains the single source for the text, the colour and the listener.

A tick then works out how late it is against its due time. It takes off one second for itself plus one for each whole second of lateness, moves the due time on by the same number of seconds, and clamps the count at 0. Because the due time moves in whole steps from its old value, not from the present moment, a late tick no longer delays the ones after it.

Take the sleep case with 80 on screen and the tick handled 30,400 ms after it was due. Today that gives 79, and the next tick comes 1000 ms later. With the due time, the step is 1 plus 30, so the count becomes 49, and the next due time lies 600 ms ahead. In the ordinary case of a tick 40 ms late, the step is 1, as it is now, but the next delay is 960 instead of 1000, which is exactly what stops the drift.

A message can also arrive a hair before the due time, since the delay runs on one clock and the check uses another. Lateness is then slightly negative. I clamp it to zero before dividing, so the tick still counts as one second, and the due time moves on from its planned value. The same clamp belongs on the delay, in case the listener takes longer than the time left until the next tick; the tick should then be sent at once.

The call with restart false needs care. Suppose the device wakes and a fresh value of 50 arrives before the overdue tick has been handled. If the due time were still 30 seconds in the past, that tick would take about 31 off a value that was already correct. So in this branch I pull an overdue due time up to the present and leave a future one alone. The pending message has at most the rest of its one-second delay to run, so it normally takes off a single second. When no tick is pending, the assignment has no effect, and none starts, as the comment promises.

I considered giving the fresh value a full second in that case by moving the due time a second ahead. That would go wrong for a tick that is only a few milliseconds overdue while the device is awake: it would fire at once and show the next value, then hold it for close to two seconds. Pulling the due time to the present keeps the phase close to what callers get now, at the cost of the new value losing up to one second early, which a pending tick already does today.

There is a second way for the count to run at the wrong speed. The listener is called before the handler decides whether to continue. If onTick(0) leads to start(90, true), that call queues a message, and when the listener returns the handler sees a positive count and queues another. Both chains then take seconds off the same field. If both paths go through one scheduling step that removes any pending tick first and uses the shared due time, the second request merely replaces the first, and one chain remains.

I keep the order of redraw, callback, then schedule or hide. Scheduling before the callback would also avoid the double chain, but it would change what happens when a listener answers onTick(0) with a new value and restart false: today the positive count keeps the chain going, and it should continue to do so. The tick is easier to read as a method of the helper itself, and the handler then needs only one strong local reference for the duration of a message, in place of asking the weak reference over and over.

What callers can notice is that the listener may no longer see every number. After a hold-up it gets one call with the current value, so code that waits for exactly 10, say, can miss it and should compare with a bound. Replaying each missed value would flood the listener with stale numbers in a burst. Zero is safe, because the clamp makes an overshoot land on 0, and the callback runs before the view is hidden. I want this stated on the listener, since it is part of its contract, and the file's opening description has to stop saying that a tick merely decrements.

A test should control both the looper and elapsedRealtime. It should pin down that 90 becomes 89 after a second, that 80 with a tick 30,400 ms late reports 49 once, that 5 with the same lateness reports 0 once and hides the view, and that the tick following one handled 40 ms late is scheduled 960 ms out. It should also cover a fresh 50 set over an overdue tick, where the next value is 49, and a restart from inside onTick(0), where the count then falls by one per second. The boundary deserves a case too: 62 with a tick 1500 ms late lands on 60 and is drawn in sub_color_2.

@@ -2,14 +2,16 @@
  * Shows a once-per-second countdown in a TextView, formatted by
  * DateTimeUtils.formatSecondsToClock. The text is white above THRESHOLD_SECONDS and sub_color_2 at
  * or below it. start sets the value and, when restart is true, schedules the first tick one second
- * later. Each TickHandler tick decrements the count, redraws, notifies the listener and schedules
- * the next tick until the count reaches zero, then hides the view. reset and pause both cancel the
- * pending tick, but only reset clears the count and hides the view.
+ * later. Each tick takes off the seconds that have passed on SystemClock.elapsedRealtime, device
+ * sleep included, redraws, notifies the listener and schedules the next tick until the count
+ * reaches zero, then hides the view. reset and pause both cancel the pending tick, but only reset
+ * clears the count and hides the view.
  */
 package com.selvolio.needu.module.chat.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,17 @@
      */
     public static final int THRESHOLD_SECONDS = 60;
 
+    private static final long TICK_MILLIS = 1000;
+
     private TextView textView;
     private Handler handler;
     private int remainingSeconds; // 倒计时
+
+    /**
+     * The SystemClock.elapsedRealtime at which the next tick is due. A tick moves it on in whole
+     * seconds, so one that is handled late does not push back those after it.
+     */
+    private long nextTickMillis;
     private Listener listener;
 
     public CountdownHelper2(TextView textView) {
@@ -65,17 +75,20 @@
 
     /**
      * With restart false only the count and text change. A pending tick continues from the new
-     * value, and none starts if none was pending. start(90, true) shows 90 seconds in white, and a
-     * second later the tick shows 89.
+     * value, and none starts if none was pending. Seconds missed before the call are not taken off
+     * the new value. start(90, true) shows 90 seconds in white, and a second later the tick shows
+     * 89.
      */
     public void start(int seconds, boolean restart){
         updateText(seconds);
+        long now = SystemClock.elapsedRealtime();
         if(restart){
-            // Removing the pending tick first keeps a single tick chain; two chains would count
-            // down twice per second.
-            handler.removeMessages(1);
-            Message newMsg = handler.obtainMessage(1);
-            handler.sendMessageDelayed(newMsg, 1000);
+            nextTickMillis = now + TICK_MILLIS;
+            scheduleTick();
+        }else{
+            // After device sleep the pending tick may be long overdue. The new value is already
+            // up to date, so that tick must not take the missed seconds off it.
+            nextTickMillis = Math.max(nextTickMillis, now);
         }
     }
 
@@ -96,6 +109,41 @@
         }
     }
 
+    private void scheduleTick(){
+        // Removing the pending tick first keeps a single tick chain, even when the listener calls
+        // start from onTick; two chains would count down twice per second.
+        handler.removeMessages(1);
+        Message newMsg = handler.obtainMessage(1);
+        long delay = nextTickMillis - SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(newMsg, Math.max(0, delay));
+    }
+
+    private void tick(){
+        // One second for this tick, plus every whole second by which it is late.
+        long late = Math.max(0, SystemClock.elapsedRealtime() - nextTickMillis);
+        long elapsedSeconds = 1 + late / TICK_MILLIS;
+        nextTickMillis += elapsedSeconds * TICK_MILLIS;
+        remainingSeconds = (int) Math.max(0, remainingSeconds - elapsedSeconds);
+        if(textView != null){
+            textView.setText(DateTimeUtils.formatSecondsToClock(remainingSeconds));
+            textView.setTextColor(ContextCompat.getColor(
+                    textView.getContext(),
+                    (remainingSeconds > THRESHOLD_SECONDS ? R.color.white
+                            : R.color.sub_color_2))
+            );
+        }
+        if(listener != null){
+            listener.onTick(remainingSeconds);
+        }
+        // At zero the chain ends and the view is hidden. The listener has already received
+        // onTick(0) at that point.
+        if(remainingSeconds > 0){
+            scheduleTick();
+        }else if(textView != null){
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private static class TickHandler extends Handler {
 
         /**
@@ -110,36 +158,12 @@
 
         @Override
         public void dispatchMessage(Message msg){
-            if(owner.get() == null){
+            CountdownHelper2 countdown = owner.get();
+            if(countdown == null){
                 return;
             }
             if(msg.what == 1){
-                if(owner.get().remainingSeconds <= 0){
-                    owner.get().remainingSeconds = 0;
-                }else{
-                    owner.get().remainingSeconds -= 1;
-                }
-                if(owner.get().textView != null){
-                    owner.get().textView.setText(DateTimeUtils.formatSecondsToClock(owner.get().remainingSeconds));
-                    owner.get().textView.setTextColor(ContextCompat.getColor(
-                            owner.get().textView.getContext(),
-                            (owner.get().remainingSeconds > THRESHOLD_SECONDS ? R.color.white
-                                    : R.color.sub_color_2))
-                    );
-                }
-                if(owner.get().listener != null){
-                    owner.get().listener.onTick(owner.get().remainingSeconds);
-                }
-                // At zero the chain ends and the view is hidden. The listener has already received
-                // onTick(0) at that point.
-                if(owner.get().remainingSeconds > 0){
-                    Message newMsg = owner.get().handler.obtainMessage(1);
-                    owner.get().handler.sendMessageDelayed(newMsg, 1000);
-                }else{
-                    if(owner.get().textView != null){
-                        owner.get().textView.setVisibility(View.GONE);
-                    }
-                }
+                countdown.tick();
             }
             super.handleMessage(msg);
         }
@@ -147,6 +171,10 @@
 
     public interface Listener{
 
+        /**
+         * Called once per tick. Values can be skipped when a tick is late, after device sleep for
+         * example, but a count that runs out always reports 0.
+         */
         void onTick(int remainingSeconds);
     }
 }
